The loading skeleton has one fixed look. Apart from the title, whose size follows the profile metrics, the avatar, the spacing, the text lines and the last block keep the same sizes wherever it is shown, so it is too bulky for a narrow or short container. Callers should be able to ask for a denser skeleton when they create it. In that version everything except the header gets smaller or tighter, and the title uses one small size whatever the metrics say. Callers that ask for nothing must keep today's skeleton, and the channel logo must not change.

In mode 0 this class draws a skeleton: a header block, then a column holding an avatar, a title, two text lines and a final block. The constructor takes a height, a brush and the metrics. Only the height and metrics.isLarge influence any size in the column. The height moves the column's top padding, and isLarge picks between a 220 by 24 and a 192 by 21 title. Everything else is a literal, so a caller has no way to ask for a smaller arrangement.

That matters as soon as the container is small. The avatar is a 78 square, the last block is 50 tall, the lines are 13 tall and the column has 22 of bottom padding. If the values handed to u_2.f act as vertical gaps, which they probably do, a height of 70 with the regular title gives 48 on top, 78 for the avatar and 163 for the rest, or 289 in total. The header is only 70 of that, so most of the bulk is in parts the caller cannot touch.

Width has the same problem. The column is inset by 20 on both sides, so a container 200 wide leaves 160 inside, while the smaller title still asks for 192. The title then probably gets squeezed to the full inner width and stops looking like a title. Making isLarge false is already the best a caller can do, and it does not help here.

I want a boolean chosen at construction and stored in a final field beside the other arguments. The existing three-argument constructor passes false to a new four-argument one. RailItemContent builds the skeleton with a padding, a brush and metrics, and that call keeps compiling and keeps the regular sizes. The string constructor used for the channel logo has to assign the field too, because it is final, so it stores false, and its own parameters stay as they are.

Inferring density from the height or from the metrics is tempting, since no new argument would be needed. I reject it because it would change what existing callers see: a height of 70 today gives a regular skeleton, and a threshold would silently turn some of those into dense ones. The height also says nothing about width. The caller knows where the skeleton goes, so the caller should say which version it wants.

A scale factor is the other obvious shape for this option. It would shrink everything by one ratio, including the text lines, which soon become slivers, and it would need rounding or odd fractional sizes. The code already chooses sizes by picking between two literals on metrics.isLarge, so pairs of literals fit it better. Each pair can be tuned separately, and the regular value stays readable next to the dense one.

I also decide against leaving out blocks in the dense version, such as the second line or the last block. Every child here is emitted unconditionally into the same composerImpl, in strict sequence. A child that comes and goes with a flag would probably need its own group around it to stay safe across recompositions, and nothing in these lines shows such a group. Changing only sizes keeps the same sequence of calls for both versions, so the closing q(true) calls still match.

The top padding needs the most care. Today it is the height minus 38, with a floor of 48, and the 38 looks like roughly half of the 78 avatar, so the avatar straddles the header's lower edge. A 56 avatar with the same 38 would sit too high, so the dense version subtracts 28, exactly half. The floor drops to 32 in proportion, because a floor of 48 would push the small avatar off the header at low heights.

With a height of 100 the present lines compute 62, which is above the floor and is kept. The new lines give 62 again for a regular skeleton and 72 for a dense one. With a height of 70 the present result is 32, raised to 48, and that also stays for regular, while dense gives 42, which clears its own floor of 32. At a height of 50 regular still lands on 48, and dense computes 22 and is raised to 32.

The totals show whether the option is worth having. For a height of 70 the dense column takes 42 on top, 56 for the avatar and 126 for the rest, so 224 instead of 289, on the same assumption about the gaps. In the container 200 wide, a side inset of 14 leaves 172 inside, and a title of 150 fits with room to spare. That keeps the shape of a title even where the regular one cannot.

The title is where the new flag meets metrics.isLarge. I let the dense setting win: 150 by 18 regardless of isLarge. A dense skeleton with a 220 wide title would defeat its purpose, and a third and fourth title size would be hard to justify. When the flag is off, the choice between 220 by 24 and 192 by 21 is the same as now, and the comment above it can name the field as isLarge.

One detail is easy to miss. The two text lines and the last block pass 6 as the second-to-last argument of PlaceholderBlock, whereas the title and the header, whose sizes depend on inputs, pass 0. That 6 probably tells the composer that the modifier never changes. Once those sizes depend on the flag, the claim is false, and a switch from regular to dense could leave old sizes on screen. So these three calls pass 0, at the probable cost of a comparison. The placeholder inside the avatar still fills its box at fraction 1.0F, so it keeps 6.

The header stays out of this. Its height is the caller's own number, and its corners probably match the real panel, so shrinking them would make the skeleton jump when content arrives. The column therefore gets its own side inset rather than a changed shared value, because inset also feeds the header's corner shape. The spacing of 4 around the avatar's placeholder and the corners of the smaller blocks stay as they are, since they still read well at the reduced sizes.

Tests should first pin the regular skeleton: the three-argument constructor yields mode 0 with the flag off, and the column's top padding is 62 for a height of 100 and 48 for 70. For the dense one I would check 72, 42 and the floor of 32 at a height of 50, a 56 avatar, and a 150 by 18 title with isLarge both true and false. A recomposition that flips the flag should resize the text lines and the last block, which guards the change from 6 to 0. The string constructor should still give mode 1 with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies, picked by a mode that the constructor fixes. Mode 0 draws a
  * loading skeleton of placeholder blocks painted with the given brush and sized by the stored
- * height and the ProfileLayoutMetrics. Mode 1 forwards two strings and the height to
+ * height and the ProfileLayoutMetrics. A compact flag tightens everything in the skeleton except
+ * its header, for narrow or short containers. Mode 1 forwards two strings and the height to
  * KidsComponentsKt.ChannelLogo. Both modes read the composer and change flags from invoke's two
  * arguments and return M6.p_2.a. Mode 0 nests three layouts: an outer box, a column inside it and
  * an avatar box inside the column. Each one is opened and later matched on the same composerImpl,
@@ -16,8 +17,8 @@
 
 public final class PanelContentLambda implements a7.e_2 {
    /**
-    * The brush and metrics constructor sets 0 and the string constructor sets 1. Any value other
-    * than 0 takes the default branch of invoke.
+    * The two brush and metrics constructors set 0 and the string constructor sets 1. Any value
+    * other than 0 takes the default branch of invoke.
     */
    public final int mode;
    public final float height;
@@ -27,9 +28,25 @@
     */
    public final Object firstArg;
    public final Object secondArg;
-
+   /**
+    * Selects the tighter skeleton sizes in mode 0. Mode 1 always stores false and never reads it.
+    */
+   public final boolean compact;
+
+   /**
+    * Draws the skeleton at its regular sizes.
+    */
    public PanelContentLambda(float height, n0.v_2 brush, ProfileLayoutMetrics metrics) {
+      this(height, brush, metrics, false);
+   }
+
+   /**
+    * When compact is true the avatar, title, text lines, last block and the spacing between them
+    * use smaller sizes, and the title ignores metrics. The header keeps its height and corners.
+    */
+   public PanelContentLambda(float height, n0.v_2 brush, ProfileLayoutMetrics metrics, boolean compact) {
       this.mode = 0;
+      this.compact = compact;
       this.height = height;
       this.firstArg = brush;
       this.secondArg = metrics;
@@ -41,6 +58,7 @@
     */
    public PanelContentLambda(String first, String second, float height, int flags) {
       this.mode = 1;
+      this.compact = false;
       this.firstArg = first;
       this.secondArg = second;
       this.height = height;
@@ -99,15 +117,21 @@
             // with the shared brush.
             ComposeLayouts.PlaceholderBlock(headerModifier, H.e_2.b(inset, inset, 0.0F, 0.0F, 12), brush, composerImpl, 0, 0);
             g0.p_2 columnWidth = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
-            // top padding is the panel height minus 38, but never less than 48
-            b1.f topOffset = new b1.f(panelHeight - 38);
-            b1.f minTopOffset = new b1.f(48);
-            // For height 100 the offset is 62 and is kept. For height 70 it is 32, which is below
-            // 48, so 48 is used instead.
+            // top padding is the panel height minus 38, but never less than 48; when compact it is
+            // the panel height minus 28, but never less than 32
+            float avatarOverlap = this.compact ? 28 : 38;
+            float minTop = this.compact ? 32 : 48;
+            b1.f topOffset = new b1.f(panelHeight - avatarOverlap);
+            b1.f minTopOffset = new b1.f(minTop);
+            // At the regular sizes height 100 gives 62, which is kept, and height 70 gives 32,
+            // which is raised to 48. When compact the same heights give 72 and 42, both kept.
             b1.f clampedTop = topOffset.compareTo(minTopOffset) < 0 ? minTopOffset : topOffset;
-            float bottomPadding = 22;
-            // The column gets 20 on both sides, the clamped value on top and 22 at the bottom.
-            g0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(columnWidth, inset, clampedTop.x, inset, bottomPadding);
+            float bottomPadding = this.compact ? 14 : 22;
+            // The header corners also use inset, so the column has its own side value.
+            float sideInset = this.compact ? 14 : inset;
+            // The column gets 20 on both sides, the clamped value on top and 22 at the bottom. When
+            // compact the sides and the bottom get 14.
+            g0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(columnWidth, sideInset, clampedTop.x, sideInset, bottomPadding);
             g0.f horizontalAlignment = g0.c_2.K;
             z.v_2 columnPolicy = z.u_2.a(z.k_2.c, horizontalAlignment, composerImpl, 48);
             int columnHash = composerImpl.P;
@@ -127,10 +151,10 @@
             }
 
             U.b_2.w(composerImpl, setModifier, columnMaterialized);
-            g0.p_2 avatarSize = androidx.compose.foundation.layout.d_2.o(base, 78);
+            g0.p_2 avatarSize = androidx.compose.foundation.layout.d_2.o(base, this.compact ? 56 : 78);
             H.d_2 roundedShape = H.e_2.a;
-            // The avatar is a 78 square clipped to roundedShape and filled with cardSurface, with
-            // 4 passed as spacing around its placeholder.
+            // The avatar is a 78 square, or a 56 square when compact, clipped to roundedShape and
+            // filled with cardSurface, with 4 passed as spacing around its placeholder.
             g0.p_2 avatarModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(avatarSize,
                   roundedShape), ColorPalette.cardSurface, app.graphics.canvas.C_2.a), 4);
             C0.J_2 avatarPolicy = z.p_2.d(topStart, false);
@@ -155,25 +179,36 @@
             // avatar box, so it must come before the column's next children.
             ComposeLayouts.PlaceholderBlock(androidx.compose.foundation.layout.d_2.d(base, 1.0F), roundedShape, brush, composerImpl, 6, 0);
             composerImpl.q(true);
-            z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(base, 14));
-            // The title placeholder is 220 by 24 when metrics.large is set, otherwise 192 by 21.
+            z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(base, this.compact ? 10 : 14));
+            // The title placeholder is 150 by 18 when compact. Otherwise it is 220 by 24 when
+            // metrics.isLarge is set and 192 by 21 when it is not.
+            int titleWidth = this.compact ? 150 : (metrics.isLarge ? 220 : 192);
+            int titleHeight = this.compact ? 18 : (metrics.isLarge ? 24 : 21);
             ComposeLayouts.PlaceholderBlock(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(base,
-                  metrics.isLarge ? 220 : 192), metrics.isLarge ? 24 : 21), H.e_2.a(7), brush, composerImpl, 0, 0);
+                  titleWidth), titleHeight), H.e_2.a(7), brush, composerImpl, 0, 0);
             // Two text-line placeholders, 13 tall with corner 5: the first at fraction 0.82
             // bounded by 360, the second at 0.58 bounded by 260. The values 8 and 6 go to the same
-            // u_2.f call before each line.
-            g0.p_2 firstLineWidth = com.google.android.gms.internal.measurement.u_2.f(base, 8, composerImpl, base, 0.82F);
-            float maxLineWidth = 360;
+            // u_2.f call before each line. When compact the lines are 11 tall, the bounds are 280
+            // and 200 and the values are 6 and 4.
+            int firstLineGap = this.compact ? 6 : 8;
+            g0.p_2 firstLineWidth = com.google.android.gms.internal.measurement.u_2.f(base, firstLineGap, composerImpl, base, 0.82F);
+            float maxLineWidth = this.compact ? 280 : 360;
             g0.p_2 firstLineBounded = androidx.compose.foundation.layout.d_2.t(firstLineWidth, 0.0F, maxLineWidth, 1);
-            float lineHeight = 13;
+            float lineHeight = this.compact ? 11 : 13;
             g0.p_2 firstLine = androidx.compose.foundation.layout.d_2.h(firstLineBounded, lineHeight);
             float lineCorner = 5;
-            ComposeLayouts.PlaceholderBlock(firstLine, H.e_2.a(lineCorner), brush, composerImpl, 6, 0);
+            // The sizes from here on depend on compact, so these blocks pass 0 like the title does.
+            ComposeLayouts.PlaceholderBlock(firstLine, H.e_2.a(lineCorner), brush, composerImpl, 0, 0);
+            int secondLineGap = this.compact ? 4 : 6;
+            float secondLineMaxWidth = this.compact ? 200 : 260;
             ComposeLayouts.PlaceholderBlock(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(com.google.android.gms.internal.measurement.u_2.f(base,
-                  6, composerImpl, base, 0.58F), 0.0F, 260, 1), lineHeight), H.e_2.a(lineCorner), brush, composerImpl, 6, 0);
-            // The last block is 50 tall, uses the full fraction bounded by 360 and has corner 12.
+                  secondLineGap, composerImpl, base, 0.58F), 0.0F, secondLineMaxWidth, 1), lineHeight), H.e_2.a(lineCorner), brush, composerImpl, 0, 0);
+            // The last block is 50 tall, or 40 when compact, uses the full fraction bounded by
+            // maxLineWidth and has corner 12.
+            int lastBlockGap = this.compact ? 12 : 16;
+            int lastBlockHeight = this.compact ? 40 : 50;
             ComposeLayouts.PlaceholderBlock(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(com.google.android.gms.internal.measurement.u_2.f(base,
-                  16, composerImpl, base, 1.0F), 0.0F, maxLineWidth, 1), 50), H.e_2.a(12), brush, composerImpl, 6, 0);
+                  lastBlockGap, composerImpl, base, 1.0F), 0.0F, maxLineWidth, 1), lastBlockHeight), H.e_2.a(12), brush, composerImpl, 0, 0);
             // These two q(true) calls match the column and then the outer box. Any nested layout
             // added above needs its own matching call.
             composerImpl.q(true);
